When the body of the data-sources sheet is taller than the room available, for example with a large font size or in landscape, nothing shows that text is hidden above or below the visible part. Readers can easily miss the button at the end. In the same situation, the optional "learn more" line gets squeezed out, because the body takes all the remaining height.

The sheet should mark the top or bottom edge of the body with a subtle line whenever content is hidden past that edge, and should keep "learn more" on screen. A sheet whose content fits should look as it does today.

The sheet has a fixed handle and title, then an inner Column that scrolls, then a TGBody line that exists only when showLearnMore is true. The inner Column uses Modifier.padding(16.dp).verticalScroll(rememberScrollState()), and the ScrollState is created inline. No other code can therefore ask how far the body has moved, and the sheet cannot tell the reader that something is out of view.

The scroll area clips its content at a plain edge. If the cut falls between two lines of text, the visible part looks like a complete paragraph. The header comment says that the body also contains a button, and that button is what disappears first when the text grows. A cue matters most at the bottom edge, before the first scroll. The top edge deserves the same treatment, because text slides away beneath the fixed title.

The second problem is about measurement order. A Column measures its children without weight in sequence and gives each one the height that is still free. The scrolling column comes before the "learn more" line and has no weight, so a long body claims everything that remains. Suppose the sheet may be 600 dp high, the handle and title use 60 dp, and the body content is 700 dp high. Today the inner Column, including its padding, takes all 540 dp, and the "learn more" line is measured with 0 dp.

Modifier.weight(1f, fill = false) on the inner Column fixes that. Children without weight are measured first, so "learn more" gets its natural height and the body gets the rest. If that line needs 56 dp in the same example, the inner Column is limited to 484 dp. After 16 dp of padding at the top and bottom, 452 dp of the 700 dp content is visible, and 248 dp can be scrolled. The argument fill = false is essential, because without it a short body would stretch the sheet to its maximum height.

Weight does need a bounded height from the parent, since a weighted child in an unbounded Column collapses. This is not a new demand on callers. verticalScroll already throws when it is measured with an infinite maximum height, so any place where the sheet works today gives it a bounded one.

For the cue, I consider a divider composable above and below the scrolling column. Each one would have to reserve height permanently, which makes every sheet slightly taller, or appear and disappear, which changes the height available to the body while the reader is scrolling. The second variant can even feed back into the condition that shows it. Drawing the lines over the scroll area avoids both problems, so I choose a private Modifier extension, scrollEdgeDividers, built on drawWithContent. It takes no part in layout.

Its position in the modifier chain matters. I put it after padding(16.dp) and before verticalScroll(scrollState). There its size is the visible area, not the full content height, and its edges are exactly where the text is cut. If it came before the padding, each line would float 16 dp away from the cut. If it came after verticalScroll, the lines would scroll along with the text.

The conditions come straight from ScrollState. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. With a maxValue of 300, a value of 0 gives only the bottom line, 120 gives both, and 300 gives only the top line. When the body fits, maxValue is 0 and value is 0, so both conditions are false and neither line shows. That is what keeps a short sheet looking as it does now.

One trap is the state before the first measurement, when maxValue is Int.MAX_VALUE. A bare comparison of 0 with that number says there is content below, so a sheet whose text fits would open with a bottom line that then fades away. I therefore treat Int.MAX_VALUE as unknown and show nothing yet. If the body does overflow, the first measurement sets the real maximum and the bottom line fades in.

Reading value directly in composition would recompose on every scrolled pixel. I wrap both conditions in derivedStateOf inside remember, so composition only reacts when a condition flips. The alphas come from animateFloatAsState and are read inside the draw lambda, so running the fade only needs redrawing. The remember calls are keyed on scrollState, which keeps the helper correct if it is ever handed a different state.

The line colour is TangramTheme.colors.TGtextPrimary at 20 percent alpha, so it follows the theme the sheet is already wrapped in and stays quieter than the text. It is 1 dp thick, and the bottom line is offset by its own thickness so that it stays inside the area. The lines are purely drawn and add nothing to the semantics tree, which suits a visual hint: screen readers already get the scroll information from verticalScroll. The alpha and thickness are named constants because both edges have to agree on them.

The signature of InfoSourcesBottomSheet does not need to change. The cue follows entirely from scroll position, and I see no reason for a caller to switch it off, so a flag would only add a decision nobody needs to make. The header comment has to change, though. It says that the sheet holds no state beyond scroll position, and the fades are now a small piece of state that follows from it. The comments beside the inner column and the "learn more" block should also explain who yields height to whom, since the order of the children no longer tells the whole story.

A Compose UI test should put the sheet in a box of limited height with a large font scale and showLearnMore set to true, then assert that the "learn more" text is displayed and that its click reaches onLearnMoreClick. A second test should use a generous height and check that the sheet wraps its content instead of filling the box, which pins down fill = false. The lines have no semantics, so they need a screenshot comparison at the top, middle and end of the scroll range, plus one for a body that fits. In an extremely short window the body may still shrink to almost nothing, but "learn more" now gets its height before the body does.

@@ -1,13 +1,17 @@
 /*
  * Renders the contents of a data-sources bottom sheet: a drag handle, a centred title, a
- * scrollable body with a button, and an optional tappable "learn more" line.
+ * scrollable body with a button, and an optional tappable "learn more" line. A thin line marks
+ * each edge of the body that has more content hidden beyond it.
  * InfoSourcesBottomSheet wraps everything in the V1 Tangram theme so the private drag handle and
  * text read their colours from it. The caller supplies count, which fills the body and button
- * strings, and owns both click callbacks; the sheet itself holds no state beyond scroll position.
+ * strings, and owns both click callbacks; the sheet itself holds no state beyond scroll position
+ * and the edge line fades that follow from it.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.details
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,10 +29,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,10 @@
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.TangramVersion
+
+// Shared by the top and bottom edge lines of the scrolling body.
+private const val SCROLL_DIVIDER_ALPHA = 0.2f
+private val SCROLL_DIVIDER_THICKNESS = 1.dp
 
 @Composable
 fun InfoSourcesBottomSheet(
@@ -62,9 +75,15 @@
             textAlign = TextAlign.Center
         )
         // Only this inner column scrolls, so the handle and title stay fixed while long body text
-        // scrolls beneath them.
+        // scrolls beneath them. The weight makes it yield height to the learn more line below, and
+        // fill = false lets the sheet still wrap a short body.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(16.dp)
+                .scrollEdgeDividers(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,7 +112,8 @@
             }
         }
         // When showLearnMore is false the row is absent entirely rather than hidden, so it takes
-        // no space.
+        // no space. When present it is measured before the weighted body, so long body text cannot
+        // push it off the sheet.
         if (showLearnMore) {
             TGBody(
                 text = stringResource(R.string.learn_more_property_data),
@@ -106,6 +126,50 @@
             )
         }
 
+    }
+}
+
+/**
+ * Draws a thin line along the top edge of a scrolling area while content is hidden above it, and
+ * along the bottom edge while content is hidden below it. Must come before verticalScroll in the
+ * modifier chain, so that its size is the visible area rather than the full content.
+ */
+@Composable
+private fun Modifier.scrollEdgeDividers(scrollState: ScrollState): Modifier {
+    // derivedStateOf limits recomposition to the moments when an edge is reached or left, instead
+    // of every scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement; treating that as "unknown" keeps the
+    // bottom line from flashing when the body fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val topAlpha by animateFloatAsState(
+        targetValue = if (hasContentAbove) SCROLL_DIVIDER_ALPHA else 0f
+    )
+    val bottomAlpha by animateFloatAsState(
+        targetValue = if (hasContentBelow) SCROLL_DIVIDER_ALPHA else 0f
+    )
+    val dividerColor = TangramTheme.colors.TGtextPrimary
+
+    // Drawn over the content, so the lines never change the height of the sheet.
+    return this.drawWithContent {
+        drawContent()
+        val thickness = SCROLL_DIVIDER_THICKNESS.toPx()
+        val dividerSize = Size(width = size.width, height = thickness)
+        drawRect(
+            color = dividerColor.copy(alpha = topAlpha),
+            size = dividerSize
+        )
+        drawRect(
+            color = dividerColor.copy(alpha = bottomAlpha),
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = dividerSize
+        )
     }
 }
 
